Turning a millisecond timestamp into a full date-and-time string, and reading such a string back, always happens in the device's default time zone. A string written on one phone and read on another in a different zone therefore comes back as a different moment, and nothing in the API lets a caller prevent that. Let callers choose the zone for the to-the-second format in both directions, so that text can be exchanged or kept in an agreed zone such as UTC. Existing calls that name no zone must keep giving the results they give today.

Both to-the-second conversions build a `SimpleDateFormat` from a pattern alone. A formatter made that way takes the device's default zone, and neither `stampToDate1` nor `dateToTimeStamp` gives the caller a say in it. The text itself, year to second, carries no offset, so whoever reads it has to assume a zone. The header comment already admits the consequence: the round trip holds only while the zone stays the same.

A concrete value shows the gap. On a device set to GMT+8, `stampToDate1(1709593689000L)` gives "2024-03-05 07:08:09". On a device set to UTC the same call gives "2024-03-04 23:08:09", which is not even the same day. Going the other way, `dateToTimeStamp("2024-03-05 07:08:09")` gives 1709593689000 at GMT+8 but 1709622489000 in UTC, eight hours later. Each answer is right for its own device, yet the two devices cannot pass the string between them without shifting the moment.

I want the zone to be an argument, so I add an overload of each method that takes a `TimeZone` and sets it on the fresh formatter before use. With UTC passed on both sides, 1709593689000 formats to "2024-03-04 23:08:09" on any device, and that text parses back to 1709593689000 on any device. The one-argument methods hand over `TimeZone.getDefault()`, the zone a new formatter picks up anyway, so their results stay put and the pattern handling lives in one body per direction.

There are two other routes I reject. Calling `TimeZone.setDefault` around the conversion would change the zone for the whole process, including other threads that happen to be formatting at that moment. Putting an offset into the pattern would make the text self-describing, but it would alter the output of `stampToDate1` and make strings already written without an offset fail to parse. An extra argument touches neither global state nor the text layout.

I limit this to the pair that works to the second, because that is the format where text and timestamp correspond closely enough to be worth exchanging. The parse pattern has the same layout and no milliseconds field, so a timestamp with a fractional second still comes back cut to the whole second, whatever zone is used. The locale also remains the device default, as it is now; I leave it alone since the zone is what moves the moment.

Daylight saving deserves a mention in the comments. In a zone that sets its clocks back, one local hour occurs twice, and a string from that hour cannot say which occurrence it means, so it may parse to the other one even if both sides name the same zone. UTC has no such hour, which makes it the sensible choice for text that travels. The header comment should say this, and it also has to stop claiming that every date method works in the default zone.

Failure handling stays as the header describes it: a `ParseException` becomes 0 in the zone-aware parse too. I do not invent a meaning for a null zone; the argument is there to be supplied, and quietly falling back to the device default would bring back the very ambiguity the caller is trying to avoid. The doc comments ask for the same zone on both sides, since that is the rule a caller has to follow.

Existing callers use the one-argument forms and expect, for example, "2024-03-05 07:08:09" to survive a parse and a format, which it still does. A new test should set the default zone to something other than UTC and check that 1709593689000 with UTC gives "2024-03-04 23:08:09" and parses back to the same number. It should then change the default zone and get identical answers, and confirm that unparseable text with an explicit zone gives 0.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for two separate jobs: converting between millisecond timestamps and date
  * strings, and drawing or scaling bitmaps. Every date method builds a fresh SimpleDateFormat from
- * its pattern and works in the device's default time zone. Formatting and then parsing the same
- * pattern therefore round-trips only to that pattern's precision, and only while the zone stays
- * the same. Parsing methods turn any ParseException into 0. The instance fields and their getters
+ * its pattern and works in the device's default time zone, except the overloads of stampToDate1
+ * and dateToTimeStamp that take a TimeZone, which work in that zone instead. Formatting and then
+ * parsing the same pattern therefore round-trips only to that pattern's precision, and only while
+ * both directions use the same zone. Where daylight saving sets the clock back, one local hour
+ * occurs twice, and a string from that hour may parse to the other occurrence; UTC has no such
+ * hour. Parsing methods turn any ParseException into 0. The instance fields and their getters
  * and setters hold fixed text and a flag, and neither job uses them.
  */
 package guangzhou.xinmaowangluo.qingshe.common.utils;
@@ -20,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mixes static utilities, which need no instance, with the per-object lyric and flag members
@@ -50,10 +54,22 @@
      * @return 格式化后的日期
      */
     public static String stampToDate1(long timeStamp) {
+        // The output uses the device's default time zone.
+        return stampToDate1(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将时间戳转为日期字符串
+     *
+     * @param timeStamp 毫秒时间戳
+     * @param timeZone  输出所用的时区，解析时须使用同一时区
+     * @return 格式化后的日期
+     */
+    public static String stampToDate1(long timeStamp, TimeZone timeZone) {
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and
-        // must not be shared across threads without locking. The output uses the device's default
-        // time zone.
+        // must not be shared across threads without locking.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern_1);
+        simpleDateFormat.setTimeZone(timeZone);
         // Date takes milliseconds, so a value counted in seconds must be multiplied by 1000 first;
         // passing 1000 means one second after the epoch.
         Date date = new Date(timeStamp);
@@ -126,8 +142,21 @@
 
 
     public static long dateToTimeStamp(String dateString) {
-        // Same rules as dateToTimeStamp2, with seconds required.
+        // The string is read in the device's default time zone.
+        return dateToTimeStamp(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将字符串转为时间戳
+     *
+     * @param dateString 日期字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param timeZone   日期字符串所在的时区
+     * @return 毫秒时间戳，解析失败时为 0
+     */
+    public static long dateToTimeStamp(String dateString, TimeZone timeZone) {
+        // Same rules as dateToTimeStamp2, with seconds required and the zone given by the caller.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(timeZone);
         Date date;
         try {
             date = simpleDateFormat.parse(dateString);
